When a playback URL is built for an EPG item, the resume offset passed with it is silently ignored, so a half-watched programme always restarts from its beginning. The playseek window should begin at the resume point, and still cover the whole programme when the offset does not fall inside it.

The playseek step treats the EPG item and the resume offset as alternatives. If epgBean is set, the window runs from its start to its end in seconds, and pauseSec is only looked at in the else branch. A caller that passes both gets no hint that the offset is dropped, and the Javadoc leaves pauseSec undescribed.

The two values combine naturally: the window already has the form start-end in seconds and pauseSec is in seconds too, so moving the start forward by the offset expresses a resume without any new parameter syntax. Appending a second playseek, or replacing the window with the bare offset, would lose the programme's end or leave the server with two competing values. With an item from 1000000 ms to 4600000 ms and a pauseSec of 600, the present lines give "&playseek=1000-4600"; the new ones give "&playseek=1600-4600".

The offset has to stay inside the programme. A pauseSec of 3600 on the same item would put the start at 4600, equal to the end, which leaves nothing to play, so I only shift when the shifted start is strictly before the end. Otherwise the item keeps "1000-4600", the same as today. Zero or a negative offset also keeps the full window, and the same comparison leaves an item alone if its end time is missing or earlier than its start. Without an EPG item, a positive pauseSec is still added on its own.

Outside the http protocol, any caller that passes a positive offset falling before the end of the EPG item given with it will notice the difference, and it is worth checking that such callers mean seconds into the programme and not some leftover position. The comment above the branch and the parameter's Javadoc need to state the new meaning. A test should pin down offsets of 0, 600, 3599 and 3600 on the example item, plus an offset without an EPG item.

@@ -83,7 +83,8 @@
 	 * @param mopBean
 	 * @param uriBean
 	 * @param epgBean
-	 * @param pauseSec
+	 * @param pauseSec resume offset in seconds; with an epgBean it counts from the start of that
+	 *        item and is ignored when it does not fall before the item's end
 	 * @param protocol
 	 * @param mIsActionDlna 投屏或推荐其他设备播放时，本地代理协议改用hls
 	 * @param context
@@ -156,10 +157,17 @@
 				
 			}
             // An EPG item adds its window in seconds as "start-end", e.g. 1000000 ms to 4600000 ms
-            // gives "&playseek=1000-4600"; otherwise a positive pauseSec is added on its own, and
-            // zero or less adds nothing.
+            // gives "&playseek=1000-4600", and a pauseSec of 600 moves that to "1600-4600".
+            // Without an EPG item a positive pauseSec is added on its own, and zero or less adds
+            // nothing.
             if (epgBean != null) {
-                sUrl = sUrl + "&playseek=" + (epgBean.getUtcMs() / 1000) + "-" + (epgBean.getEndUtcMs() / 1000);
+                long startSec = epgBean.getUtcMs() / 1000;
+                long endSec = epgBean.getEndUtcMs() / 1000;
+                // An offset at or past the end would leave an empty window, so keep the full one.
+                if (pauseSec > 0 && startSec + pauseSec < endSec) {
+                    startSec += pauseSec;
+                }
+                sUrl = sUrl + "&playseek=" + startSec + "-" + endSec;
             } else if (pauseSec > 0) {
             	sUrl = sUrl + "&playseek=" + pauseSec;
             }
